Our typed Glide options can be started from a static factory for some settings but not others. There is none for the fallback image, theme, cache-only loading, avoiding hardware bitmaps, the two executor pool switches, several bitmap transformations at once, a transformation tied to one resource class, or any optional transformation. Callers must construct an empty object first for those, so the same kind of setup reads two ways. Please let each of these be the starting point of a chain, just like error or placeholder. The optional fit-center and crop presets should be shared and locked like the required ones. Existing factories must behave exactly as today.

The class comment sets out the convention: most static factories start a new instance and apply one option, and the result keeps the GlideRequestOptions type while the caller chains on it. That works well when the first setting has a factory. A caller who wants an error image writes GlideRequestOptions.errorOf(drawable) and carries on. A caller whose first setting is the fallback image has no such entry, because the lines after the Drawable form of errorOf go straight on to the fit-center cache. The only route is to construct an empty object and call fallback on it.

Nothing fails because of this, but the API is uneven for no good reason. Skipping the memory cache has a factory, while reading only from the caches does not. A decode format can be the start of a chain, while refusing hardware bitmaps cannot. The disk cache strategy has an entry, and the two executor switches have none. A reader who knows the naming pattern will probably look for a matching factory, miss it, and wonder whether the setting is supported at all.

The gap matters most for transformations. The presets for fit center, center crop, center inside and circle crop all build the required form of the transform. The required form expects Glide to know how to transform the resource it receives; the optional form leaves unknown resource types alone. Someone who reaches for circleCropTransform because it is the only crop factory with that shape also picks the stricter behaviour, perhaps without noticing. Putting the optional preset right beside it makes the choice visible.

My approach is to add plain factories that follow the existing shape exactly: a fresh GlideRequestOptions, one call to the matching instance method, and the typed result returned. I place each one next to its closest relative, so fallback sits after error, the theme after the placeholder, and cache-only loading after the memory cache switch. The alternative is a builder or one general factory that takes several settings. That would introduce a second style into a class whose whole purpose is that one chained style stays typed.

Naming needs some care, because Java does not allow a static method and an instance method with the same signature in one class. A static fallback taking a resource id would collide with the instance call that the factory itself makes. The class already avoids this with names such as errorOf and placeholderOf, so I use the same suffix for fallback, theme, cache-only loading and the pool switches. The hardware bitmap setting takes no argument and gets the name noHardwareBitmaps, which reads much like noAnimation.

The four optional presets follow the lazy pattern of the required ones: a static field, a null check, a build that ends in autoClone, and a return of the field. I considered returning a fresh object from each. But then circleCropTransform would return the same object every time and optionalCircleCropTransform a new one, a difference nobody would expect from two neighbours. Each optional preset needs its own field, since sharing the field of the required preset would let whichever is called first decide what both return.

Take circleCropTransform as a concrete case. On the first call circleCropOptions is null, so the method builds circle-crop options, locks them and stores them; a second call returns that same object. With the new lines, the first call to optionalCircleCropTransform finds optionalCircleCropOptions null, builds from optionalCircleCrop, locks and stores the result, and the second call returns it again. Calling one never touches the other's field, so the order of the calls does not matter.

Sharing is safe for chaining only because of the autoClone at the end. If a caller takes the shared optional center-crop object and chains skipMemoryCache(true), the locked object should yield a changed clone and keep its own settings. I therefore keep autoClone as the last call in every shared build, as the present presets do. The lazy check remains unsynchronized, as it is for the required presets; two threads racing on the first call could each build an object, but with the same settings. Changing that policy is a separate question.

For transformations supplied by the caller there are four useful shapes: several bitmap transformations in order, one for a given resource class, and an optional form for a bitmap and for a given class. Today only the single required bitmap case has a factory, bitmapTransform. I want the several-at-once form to hand its array directly to the varargs transform rather than chain single calls, because in Glide a later transform call tends to replace an earlier one. That makes the order of the arguments the order of application.

The several-at-once factory takes a varargs parameter of a generic type, which would normally raise an unchecked warning at each call site. It only passes the array through and stores nothing in it, so SafeVarargs is justified, and a static method may carry it. For the class-bound forms the type parameter ties the class to the transformation, so pairing a bitmap transformation with some other resource class does not compile. That check is worth more than a looser signature.

A fallback example shows what changes for a caller. For a drawable named avatar, GlideRequestOptions.fallbackOf(avatar) does not compile today, and the caller writes new GlideRequestOptions().fallback(avatar) instead. Afterwards the factory evaluates exactly that expression, so both spellings give equal settings. Passing a bare null picks the Drawable overload, since null cannot be an int, which matches errorOf. The theme factory accepts null too and passes it along unchanged. The boolean factories also accept false, which is useful for stating the setting explicitly.

The class comment needs a small correction as well. It says that the transform and animation factories hand out one locked shared instance, but bitmapTransform already returns a fresh object, and four more factories that take a transformation will do the same. I narrow the sentence to the factories of that kind that take no argument and mention that the optional ones are included. The hardware bitmap factory also takes no argument, but it is neither a transform nor an animation factory, so returning a fresh object there stays consistent with the comment.

Compatibility should be straightforward. Everything here is an additional static member with its own name, and every existing factory keeps its body. I know that the request manager checks whether incoming options are already a GlideRequestOptions and otherwise applies them to a new one. The new factories all return that exact type, so their results take the first branch like any other instance, and the conversion path has no reason to change. No new import is needed either, since Resources, Bitmap and Drawable are types the class already works with.

Tests should pin two things. For the fresh factories, each result should equal the one built by constructing an empty object and calling the matching method, and two calls should return different objects. For the four optional presets, two calls should return the same object, that object should differ from the required preset, and chaining another setting on it should leave the shared object equal to what it was. A case with two bitmap transformations in a visible order, say a crop followed by rounding, is also worth having, because reversing them changes the picture.

@@ -1,7 +1,8 @@
 /*
  * Typed subclass of Glide's RequestOptions, so chained option calls keep returning
  * GlideRequestOptions rather than the base type. Most static factories start a new instance and
- * apply one option. The transform and animation factories instead hand out one lazily built,
+ * apply one option. The transform and animation factories that take no argument, the optional
+ * presets included, instead hand out one lazily built,
  * autoClone-locked instance kept in a static field. Every instance override calls the base method
  * and casts its result. The cast holds because the base returns either this object or a clone of
  * it, and both have this runtime class.
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Starts from the image shown when the model to load is null; like errorOf, it has a resource
+     * id form and a Drawable form.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    /**
      * Built lazily without synchronization and shared by every caller; it is locked by autoClone(), so
      * callers must clone before changing it.
      */
@@ -88,6 +105,21 @@
         return fitCenterOptions;
     }
 
+    private static GlideRequestOptions optionalFitCenterOptions;
+
+    /**
+     * Shared and locked like fitCenterTransform, but resource types Glide cannot transform are
+     * left as they are instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new GlideRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
     /**
      * Delegates to format, which sets the pixel format Glide decodes bitmaps into.
      */
@@ -95,6 +127,16 @@
     @CheckResult
     public static GlideRequestOptions decodeFormat(@NonNull DecodeFormat format) {
         return new GlideRequestOptions().format(format);
+    }
+
+    /**
+     * For loads whose pixels are read back or drawn to a software canvas, which hardware bitmaps
+     * do not allow.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noHardwareBitmaps() {
+        return new GlideRequestOptions().disallowHardwareConfig();
     }
 
     /**
@@ -174,6 +216,16 @@
     }
 
     /**
+     * The theme is used to resolve drawable resource ids, such as those given to placeholder and
+     * error; null is allowed.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new GlideRequestOptions().theme(theme);
+    }
+
+    /**
      * Wraps one Bitmap transformation in a new instance; the varargs transform takes several at
      * once.
      */
@@ -181,6 +233,44 @@
     @CheckResult
     public static GlideRequestOptions bitmapTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return new GlideRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Takes several Bitmap transformations and applies them in the order given.
+     */
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public static GlideRequestOptions bitmapTransforms(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return new GlideRequestOptions().transform(transformations);
+    }
+
+    /**
+     * Like bitmapTransform, but resource types Glide cannot transform are left as they are.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalBitmapTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Ties the transformation to one resource class; T keeps the class and the transformation in
+     * step.
+     */
+    @NonNull
+    @CheckResult
+    public static <T> GlideRequestOptions resourceTransform(@NonNull Class<T> resourceType, @NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return new GlideRequestOptions().transform(resourceType, transformation);
+    }
+
+    /**
+     * The optional form of resourceTransform.
+     */
+    @NonNull
+    @CheckResult
+    public static <T> GlideRequestOptions optionalResourceTransform(@NonNull Class<T> resourceType, @NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return new GlideRequestOptions().optionalTransform(resourceType, transformation);
     }
 
     /**
@@ -205,6 +295,20 @@
         return centerCropOptions;
     }
 
+    private static GlideRequestOptions optionalCenterCropOptions;
+
+    /**
+     * The optional form of centerCropTransform, with its own shared instance.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new GlideRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
     private static GlideRequestOptions centerInsideOptions;
 
     @NonNull
@@ -216,6 +320,17 @@
         return centerInsideOptions;
     }
 
+    private static GlideRequestOptions optionalCenterInsideOptions;
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new GlideRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
     /**
      * The key is mixed into the cache key, so a new key makes Glide ignore entries cached under
      * the old one.
@@ -235,6 +350,17 @@
             circleCropOptions = new GlideRequestOptions().circleCrop().autoClone();
         }
         return circleCropOptions;
+    }
+
+    private static GlideRequestOptions optionalCircleCropOptions;
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new GlideRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
     }
 
     /**
@@ -263,6 +389,16 @@
     }
 
     /**
+     * Passing true limits the load to what Glide has already cached; it fails rather than fetching
+     * the source.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * Names the resource class to decode into, such as Bitmap or Drawable, through the base decode
      * method.
      */
@@ -285,6 +421,24 @@
     @CheckResult
     public static GlideRequestOptions diskCacheStrategyOf(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Passing true runs the load on Glide's animation executor.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+        return new GlideRequestOptions().useAnimationPool(flag);
+    }
+
+    /**
+     * Passing true runs the load on Glide's unlimited source executor.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
